The install test for the bundled databases claims that a newer version resets each database under its own key, but it only proves half of that. Once the Bible has been recopied, the favourite is already gone. So when the dictionary version is lowered afterwards, nothing would notice if the Bible were wiped again. The test also never checks that the stored dictionary version is written back. A plain second start is only checked against the Bible, never the dictionary. I want each reset and each non-reset to be shown for both databases, so that a regression that mixes up the two version keys fails this test.

The last test, newerVersionResetsEachDatabaseUnderItsOwnKey, works in two steps. First it marks John 3:16 as a favourite and empties the diccionario table. It lowers DB_VERSION_KEY by one, runs app.onCreate(), and expects zero favourites, the current Bible version and an empty dictionary. That half is sound: the favourite detects a Bible copy and the empty table detects a dictionary copy. Then it lowers dictionaryDbVersionKey, runs onCreate again, and checks only that 12 dictionary entries come back.

The second step has a blind spot. At that point favourites() is already 0 because the Bible was just recopied, so the Bible has no user mark left to lose. Suppose onCreate, on a lowered dictionary version, also recopied the Bible, or compared the wrong key. The test would still pass. The name promises independence in both directions, but the checks show it in one direction only. The second step also never reads dictionaryDbVersionKey afterwards. An onCreate that recopies the dictionary but forgets to store its new version would recopy it again on every start, and this test would not notice.

The fix for the blind spot follows from the test's own tools. Before lowering the dictionary version I call markJohn316() again. It already asserts that exactly one favourite exists, so the step starts from a known value. After onCreate I expect favourites() to still be 1 and DB_VERSION_KEY to still hold App.DB_VERSION. I also expect the dictionary key to hold App.dictionaryDbVersion again, next to the existing check for 12 entries. Mirroring the first step, I also assert after the Bible reset that the dictionary key is unchanged, not only that the table is still empty.

Here are the values. Today, after the dictionary reset, favourites() is 0 whether or not the Bible was touched. With the new lines, a correct onCreate gives favourites() equal to 1. An onCreate that also resets the Bible gives 0 and fails with "the Bible keeps its version". If the dictionary key is stored as App.dictionaryDbVersion - 1 and never rewritten, the new equality check fails, where today it passes silently.

secondStartKeepsTheSavedFavourite has the same one-sidedness. It keeps the favourite across a second start, which shows the Bible is not recopied. But the dictionary is full of shipped rows both before and after, so a spurious dictionary copy cannot be seen there. Emptying the dictionary before the second start and expecting it to stay empty makes the test cover both databases. Asserting both version keys afterwards shows that a plain restart leaves the stored versions as they are.

Emptying the dictionary is now needed in two tests. So I move the inline helper, delete and close into a private method, and add a small method that counts the diccionario rows. The emptying method asserts that the table really is empty, for the same reason markJohn316 asserts its favourite: a later count of 0 is only meaningful if the start value is known. After this, the newerVersion test no longer keeps a shared words helper. The count helper's comment, which names words as a reused helper, would become false, so I reword it to say only that each call closes its helper.

While in count, I see that it calls c.moveToFirst() and ignores the result. Every query here is a count(*), which always returns one row, so this never fails today. Still, a typo in a table name would throw from rawQuery, while a query that returns no row would fail later with an opaque cursor index error. Asserting moveToFirst() with the SQL in the message costs nothing and keeps failures readable. It adds a check and loosens none.

In firstStartCopiesBothDatabasesAndRecordsThem, the Belén lookup is written as assertTrue(count(...) == 1). If two rows matched, it would report only a bare failure. Changing it to assertEquals(1, ...) gives the same pass condition and a failure that shows the actual count, in line with the neighbouring assertions.

I choose not to add a separate test that clears a copy flag. It would need a boolean setter on StorageUtils that this file never calls, and the task is about the version keys being independent, not about the flags. I also keep the test names and the existing messages, so a reader who knows the current tests sees the same structure with tighter checks.

For edge cases: markJohn316 is called twice in one test. The second call runs on the freshly recopied Bible, where favourite 43:3:16 is 0 again, so its own assertion of exactly one favourite holds. Each count uses a new helper and closes it, so nothing stays open across the onCreate calls. The expected 12 entries and the version constants are the same values the current lines already rely on.

@@ -35,13 +35,12 @@
 
     /**
      * Runs a query that returns one number and reads the first column of the first row. The helper
-     * is closed in the finally block, so a reused helper such as words reopens cleanly on the next
-     * call.
+     * is closed in the finally block, so each call leaves no database open.
      */
     private static int count(SQLiteOpenHelper helper, String sql) {
         SQLiteDatabase db = helper.getReadableDatabase();
         try (Cursor c = db.rawQuery(sql, null)) {
-            c.moveToFirst();
+            assertTrue("no row from " + sql, c.moveToFirst());
             return c.getInt(0);
         } finally {
             helper.close();
@@ -50,6 +49,21 @@
 
     private int favourites() {
         return count(new BibleDatabaseHelper(app), "SELECT count(*) FROM versos_arte WHERE favorite = 1");
+    }
+
+    private int dictionaryEntries() {
+        return count(new DictionaryDatabaseHelper(app), "SELECT count(*) FROM diccionario");
+    }
+
+    /**
+     * Deletes every dictionary entry and checks that none is left. A start that copies the
+     * dictionary again brings the entries back, so a table that stays empty shows no copy happened.
+     */
+    private void emptyDictionary() {
+        DictionaryDatabaseHelper words = new DictionaryDatabaseHelper(app);
+        words.getWritableDatabase().delete("diccionario", null, null);
+        words.close();
+        assertEquals(0, dictionaryEntries());
     }
 
     /**
@@ -68,7 +82,7 @@
         // The copied Bible database holds 66 books and 1189 audio rows.
         assertEquals(66, count(new BibleDatabaseHelper(app), "SELECT count(*) FROM libros_arte"));
         assertEquals(1189, count(new BibleDatabaseHelper(app), "SELECT count(*) FROM audio_arte"));
-        assertTrue(count(new DictionaryDatabaseHelper(app), "SELECT count(*) FROM diccionario WHERE acentos = 'Belén'") == 1);
+        assertEquals(1, count(new DictionaryDatabaseHelper(app), "SELECT count(*) FROM diccionario WHERE acentos = 'Belén'"));
         assertTrue(StorageUtils.getBoolean(app, App.BIBLE_COPY_FLAG));
         assertTrue(StorageUtils.getBoolean(app, App.DICTIONARY_COPY_FLAG));
         assertEquals(App.DB_VERSION, StorageUtils.getInt(app, App.DB_VERSION_KEY));
@@ -78,19 +92,22 @@
     @Test
     public void secondStartKeepsTheSavedFavourite() {
         markJohn316();
-        // With the flags and versions unchanged, a second start keeps what the user saved.
+        emptyDictionary();
+        // With the flags and versions unchanged, a second start keeps what the user saved and
+        // copies neither database again, so the emptied dictionary stays empty.
         app.onCreate();
         assertEquals(1, favourites());
+        assertEquals(0, dictionaryEntries());
+        assertEquals(App.DB_VERSION, StorageUtils.getInt(app, App.DB_VERSION_KEY));
+        assertEquals(App.dictionaryDbVersion, StorageUtils.getInt(app, App.dictionaryDbVersionKey));
     }
 
     @Test
     public void newerVersionResetsEachDatabaseUnderItsOwnKey() {
         markJohn316();
-        DictionaryDatabaseHelper words = new DictionaryDatabaseHelper(app);
         // The dictionary table is emptied so the test can see whether the dictionary gets copied
         // again.
-        words.getWritableDatabase().delete("diccionario", null, null);
-        words.close();
+        emptyDictionary();
 
         // Only the Bible version is lowered. The Bible is copied again and its favourite is lost,
         // while the dictionary stays empty.
@@ -98,12 +115,19 @@
         app.onCreate();
         assertEquals(0, favourites());
         assertEquals(App.DB_VERSION, StorageUtils.getInt(app, App.DB_VERSION_KEY));
-        assertEquals("the dictionary keeps its version", 0, count(words, "SELECT count(*) FROM diccionario"));
+        assertEquals("the dictionary keeps its version", 0, dictionaryEntries());
+        assertEquals(App.dictionaryDbVersion, StorageUtils.getInt(app, App.dictionaryDbVersionKey));
+
+        // The favourite is saved again, so the next step can show that the Bible is left alone.
+        markJohn316();
 
         // Lowering the dictionary version copies the dictionary again, bringing back its 12
-        // entries.
+        // entries, while the Bible keeps its version and the favourite.
         StorageUtils.saveInt(app, App.dictionaryDbVersionKey, App.dictionaryDbVersion - 1);
         app.onCreate();
-        assertEquals(12, count(words, "SELECT count(*) FROM diccionario"));
+        assertEquals(12, dictionaryEntries());
+        assertEquals(App.dictionaryDbVersion, StorageUtils.getInt(app, App.dictionaryDbVersionKey));
+        assertEquals("the Bible keeps its version", 1, favourites());
+        assertEquals(App.DB_VERSION, StorageUtils.getInt(app, App.DB_VERSION_KEY));
     }
 }
